The test helpers can only follow the "yes" path of a call control. A test can tap it, accept the call question and see the dialler open on the number. Nothing lets a test take the other path: tap the control, decline the question the way a user would, and check that no dialler opens. Screens with phone numbers (broker shops, second-hand listings) need that case too, because declining must really cancel the call. Both helpers should behave the same up to the question, so the two paths stay comparable.

Today the only call helper is tapCallsAndDials. It taps the control with Ui.tap, then waits with Ui.until until ShadowDialog.getLatestDialog() is a showing AlertDialog, which is the call question. It taps that dialog's BUTTON_POSITIVE and waits until the application's next started activity is an ACTION_DIAL intent whose data reads "tel:" plus the number. The only outcome it can express is "accepted and dialled". A test that wants to show that declining does nothing has to repeat the tap and the dialog wait itself, and then work out on its own how to prove that nothing was dialled.

I want a second public helper next to it, tapCallsAndDeclines(View call). It should reach the question exactly as tapCallsAndDials does, tap the negative button, wait for the question to close, and then fail if any ACTION_DIAL intent was started. The way to the question is the same in both helpers. I therefore pull the tap and the wait into a private callQuestion(View call) that returns the showing AlertDialog. tapCallsAndDials then reads callQuestion(call).getButton(DialogInterface.BUTTON_POSITIVE) and keeps its dial wait word for word. Its waits, its messages and its behaviour for callers such as the broker-shop and second-sell tests stay as they are.

Another option is to give tapCallsAndDials a boolean that says whether to accept or decline. That would make the method's name false for one of its modes, and the number argument would mean nothing when declining. Two named helpers read better in a test and match how the rest of this class is named, by what the user does (tapOpens, tapItem, tapListRow). So I keep two methods.

Proving that something did not happen is the hard part. Ui.until can only wait for a condition to become true, so I cannot wait for "no dial". What I can wait for is that the question is no longer showing. The click posts the negative button's handler to the dialog's handler, and then posts the dialog's own dismiss after it. Once the question has closed, whatever the decline caused has most probably already been recorded on the shadow application. After that wait I drain shadowOf(app).getNextStartedActivity() until it returns null. For each intent I assertFalse that its action is ACTION_DIAL, and the message names the data that was dialled. assertFalse comes from org.junit.Assert like the assertEquals the file already imports, so it needs one new static import.

Draining has a side effect I must document. It consumes every intent the screen started before the check, including ones that have nothing to do with the call, such as an activity started when the screen opened. A test that wants to inspect those must do so before declining. I say this in the method's comment instead of trying to keep the intents, because the shadow queue has no peek that puts intents back.

An edge case is a question with no negative button. AlertDialog.getButton returns null for a button that was never set. Handing null to Ui.tap would probably fail with an unclear NullPointerException far from the cause. I check for it and throw an AssertionError that says the call question offers no way to decline, which matches how this class reports failures elsewhere (open throws AssertionError for a wrong screen).

Here are two examples. Take a screen whose call control asks "call 13900000701?" with OK and Cancel, where Cancel only dismisses. With tapCallsAndDeclines(call) the tap shows the question, Cancel closes it, and the drain finds no started intents, or only non-dial ones, so the test passes. Today the test cannot express this without copying the helper's internals. Now take a screen that is broken so that Cancel also starts ACTION_DIAL with tel:13900000701. The drain meets that intent and fails with "dialled tel:13900000701 though the call was declined". For tapCallsAndDials(call, "13900000701") on a correct screen, the old and new lines do the same thing: the same tap, the same wait for "the call question", a tap on the positive button, and the same wait for "the number dialled".

The class comment lists what these helpers cover: opening screens and a logged-in user. I extend it to mention the call question being accepted or declined, so the summary stays true. Nothing else in the file depends on this change. open, next, nextForResult and the list helpers are untouched.

A test of the helper itself should pin down three things. With a fake call control whose question's negative button only dismisses, tapCallsAndDeclines passes. With one whose negative button still starts a dial, it fails with the "declined" message. With a question that has only a positive button, it fails with the "no way to decline" message and not with a NullPointerException. The existing callers of tapCallsAndDials in the detail-screen tests cover the unchanged accept path.

@@ -1,6 +1,7 @@
 package stubs.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: open screens the way the app does (ARouter, then the started intent), a logged-in user. */
+/**
+ * Test helpers: open screens the way the app does (ARouter, then the started intent), a logged-in user, and the call
+ * question of a call control accepted or declined.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -122,13 +126,36 @@
 
     /** Taps a call control as a user, confirms the call question and waits for the dialler opened on the number. */
     public static void tapCallsAndDials(View call, String number) {
-        Ui.tap(call);
-        Ui.until("the call question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.tap(callQuestion(call).getButton(DialogInterface.BUTTON_POSITIVE));
         Ui.until("the number dialled", () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return i != null && Intent.ACTION_DIAL.equals(i.getAction()) && ("tel:" + number).equals(String.valueOf(i.getData()));
         });
+    }
+
+    /**
+     * Taps a call control as a user, declines the call question and checks that the question closes without any
+     * dialler being opened. It takes every activity the app started so far off the started list, so check those first.
+     */
+    public static void tapCallsAndDeclines(View call) {
+        AlertDialog question = callQuestion(call);
+        View decline = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null) {
+            throw new AssertionError("the call question offers no way to decline");
+        }
+        Ui.tap(decline);
+        Ui.until("the call question closed", () -> !question.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("dialled " + i.getData() + " though the call was declined", Intent.ACTION_DIAL.equals(i.getAction()));
+        }
+    }
+
+    /** Taps the call control as a user and waits for the call question it shows. */
+    private static AlertDialog callQuestion(View call) {
+        Ui.tap(call);
+        Ui.until("the call question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The list item (the direct child of its RecyclerView) that shows the text. */
